Link decorations on requirements go stale when more than one requirement decorator is in use. Only the decorator constructed last is told about an update, so viewers attached to earlier ones keep old icons, and creating a decorator that nobody listens to silences updates altogether.

Every viewer listening to any requirement decorator should refresh. An update requested outside the UI thread should reach viewers on the UI thread, with bursts of such requests merged. Requests made on the UI thread should still take effect before the call returns. A disposed decorator should no longer notify or retain its listeners.

The trouble starts with the static `instance` field. The constructor does `instance = this`, so each new decorator displaces the previous one, and `updateDecoration` looks only at that field. The listeners, on the other hand, belong to each decorator object. A viewer that registered with the first decorator is still in that decorator's list, but nothing ever walks that list again once a second decorator has been constructed.

Take a decorator A with one viewer listener a, followed by the construction of a decorator B that nobody has subscribed to yet. A call to `updateDecoration(r)` finds `instance` equal to B, sees `instance.listeners.size() == 0` and returns. Listener a hears nothing, although it is registered and its viewer may be showing r. If B later gets a listener b, the same call sends one event to b and still nothing to a. So the outcome depends on construction order, which no viewer can know about.

The static method has to keep its signature. An element observer in the sync code calls it with the requirement it holds, and it has no decorator at hand to address. That means the class itself must know which decorators matter. I replace the single field with a static list, `activeDecorators`, and let the update go through all of it. In the first example the list is [A], and a receives an event whose source is A and whose elements are [r].

I put a decorator on that list when it gets its first listener, not when it is constructed. A decorator without listeners has nobody to notify, and a list filled by the constructor would hold on to every object ever created, including those that are never subscribed to or disposed. With membership tied to listeners, `addListener` adds the decorator if it is missing and `removeListener` takes it off once its own list is empty. The constructor then has no work left, and the implicit public one serves equally well.

`dispose` is empty today, which is tolerable while only one decorator can be held statically. With a list of them it would let a disposed decorator linger whenever a listener is not removed first. I make it clear the listeners and leave the list. This is a visible difference: a decorator shared by two viewers stops notifying both once either of them disposes it. I think that is what disposal means, but any place that shares one decorator between viewers still has to be checked. The comment about cached images, which says that `dispose` is empty, has to change too; those images still belong to the shared cache.

Each decorator needs its own event, because the event carries its source and a listener may reasonably compare that with the provider it is attached to. I therefore build the event inside a per-decorator method instead of creating one and passing it around. The event for a single requirement now uses the constructor that takes an array, with one element in it, and the full update still uses the constructor without elements. A listener sees the same meaning in both cases as it does now.

The second weakness is the thread. `updateDecoration` calls `labelProviderChanged` directly, in whatever thread it was called from. Viewers respond to that by touching widgets, and SWT allows this only in the UI thread. An observer of model changes probably runs in a background thread at least some of the time. Reaching more viewers makes this matter more, since each additional listener is another widget touched from the wrong place.

I do not want to push everything through `asyncExec`, though. A caller already in the UI thread gets its refresh before the call returns, and it may rely on that. So the method asks `Display.getCurrent()`: if there is a display for this thread, delivery is immediate as now, otherwise the request goes to `pendingUpdate`. `syncExec` would be the other candidate for background callers, but it would block model work on painting and invites deadlocks if the caller holds a lock that the UI thread wants.

Once delivery is deferred, merging comes naturally. A background thread that requests r1, r2 and r1 again makes three separate passes over the listeners today. With the pending set, if all three arrive before the UI thread gets to them, there is one run and each listener gets one event with the elements [r1, r2]. If a null request joins them, the set is emptied and the flag for a full update wins, so the event has no elements at all. Later single requests are ignored until that run has happened, because the full update already covers them.

Losing an update would be worse than sending one too many. The run therefore copies and resets the pending state under the lock before it notifies anyone, so a request that comes in during notification queues a fresh run. The `queued` flag is set only after `asyncExec` has accepted the run; if the call throws, the next request tries again instead of waiting for a run that never comes. Duplicates are recognised by `equals`, which for `RpRequirement` is probably identity; that is enough for the bursts I have in mind.

Listeners and decorators can now be touched by two threads, so they need a lock, and I use the static list itself for everything. One lock is easy to reason about, and all the guarded sections are short. No listener is ever called while it is held. Delivery walks over copies, which also removes a hazard in the present loop: it iterates over the live `ArrayList`, so a listener that unregisters itself during the callback can cause a `ConcurrentModificationException`.

A copy brings its own wrinkle, namely that a listener removed by an earlier callback would still be in it. I check that it is still registered just before calling it, so a viewer that went away halfway through the loop is left alone. An exception thrown by a listener still ends the pass, as it does now. Swallowing it would be a separate decision, and I leave that alone.

`Display.getDefault()` creates a display if there is none, which would be wrong in a process without a user interface. The method returns early when no decorator has a listener, and a listener here is in practice a viewer, so a display should already exist by the time that line is reached. The trace messages keep their text and are written when the request is made, so for background requests they come before the refresh itself.

Tests should pin down the first example, with A subscribed and B constructed afterwards, and check both the source and the elements of the event. They should also check that both decorators' listeners are notified, that a disposed decorator is silent, and that a listener can remove itself during the callback. For threads, a test can request r1, r2, r1 from a worker while the UI thread is not dispatching, then pump the display and expect a single event with two elements in the UI thread, and a variant with null in the middle should give a single event without elements. Finally, a call in the UI thread must have notified its listener by the time it returns.

@@ -2,10 +2,11 @@
  * Adds link-status overlay icons to requirement images in JFace viewers. decorateImage asks
  * getDecorationOptions for a bit set of link states, maps those bits to corner overlays in
  * getOverlays, and composes them with DecoratorImageDescriptor. The result is cached in
- * TDIReqProUIImages under a key built from the base image and the bits. A static field keeps the
- * most recently constructed instance, so the static updateDecoration can fire
- * LabelProviderChangedEvent to that instance's registered viewers. It does nothing until an
- * instance exists and has at least one listener.
+ * TDIReqProUIImages under a key built from the base image and the bits. A static list keeps every
+ * decorator that has at least one listener, so the static updateDecoration can fire
+ * LabelProviderChangedEvent to the viewers of all of them. It does nothing while no decorator has
+ * a listener. Updates asked for on the UI thread are delivered at once; those from other threads
+ * are collected and delivered together on the UI thread.
  */
 package com.ibm.ccl.tdi.reqpro.ui.internal.decorators;
 
@@ -17,13 +18,14 @@
 import com.ibm.xtools.reqpro.ui.internal.l10n.ReqProUIImages;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Requirement decorator. Decorates the image for links to and from requirements.
@@ -48,12 +50,56 @@
     private ArrayList listeners = new ArrayList();
     
     /**
-     * Each construction overwrites this, so updateDecoration always notifies the latest instance.
-     */
-    private static RequirementDecorator instance;
-    
-    public RequirementDecorator() {
-    	instance = this;
+     * Decorators with at least one listener, in the order they got their first one. It is also the
+     * lock for itself, for the listeners of every decorator and for the pending update.
+     */
+    private static final ArrayList activeDecorators = new ArrayList();
+    
+    private static final PendingUpdate pendingUpdate = new PendingUpdate();
+    
+    /**
+     * Collects the updates asked for outside the UI thread. One run on the UI thread delivers all
+     * that have come in since the last run.
+     */
+    private static class PendingUpdate implements Runnable {
+    	
+    	// Requirements to refresh, each once; empty while updateAll is set.
+    	private LinkedHashSet requirements = new LinkedHashSet();
+    	private boolean updateAll = false;
+    	private boolean queued = false;
+    	
+    	/**
+    	 * Notes one requirement, or all of them for null, and queues a run if none is waiting.
+    	 */
+    	void add(RpRequirement element) {
+    		synchronized (activeDecorators) {
+    			if (element == null) {
+    				// A full update covers every requirement noted so far.
+    				updateAll = true;
+    				requirements.clear();
+    			}
+    			else if (!updateAll) {
+    				requirements.add(element);
+    			}
+    			if (!queued) {
+    				// Set the flag only once the run is accepted, so a failure is retried next time.
+    				Display.getDefault().asyncExec(this);
+    				queued = true;
+    			}
+    		}
+    	}
+    	
+    	public void run() {
+    		Object[] elements = null;
+    		synchronized (activeDecorators) {
+    			if (!updateAll)
+    				elements = requirements.toArray();
+    			requirements.clear();
+    			updateAll = false;
+    			queued = false;
+    		}
+    		fireLabelsChanged(elements);
+    	}
     }
 
     public Image decorateImage(Image image, Object element) {
@@ -84,7 +130,7 @@
 	        DecoratorImageDescriptor id = new DecoratorImageDescriptor(image, overlays);
 	        decoratedImage = id.createImage();
 	        // The new image goes into the shared image cache, and this decorator never disposes
-	        // it; its dispose method is empty.
+	        // it; its dispose method only drops the listeners.
 	        TDIReqProUIImages.getInstance().putImage(key, decoratedImage);	        
 	        if (ReqProIntegrationUiPlugin.OPTION_DECORATORS.isEnabled())
 	        	ReqProIntegrationUiPlugin.OPTION_DECORATORS.trace("Created decorated image for requirement: " + reqElement.getTag()); //$NON-NLS-1$
@@ -184,14 +230,28 @@
      */
     public void addListener(ILabelProviderListener listener) {
         // A second add of the same listener is ignored, so one update never reaches a viewer
-        // twice.
-        if (!listeners.contains(listener)) {
-		listeners.add(listener);
-		ReqProIntegrationUiPlugin.OPTION_DECORATORS.trace("RequirementDecorator: added listener"); //$NON-NLS-1$
-	}
-    }
-    
-    public void dispose() {}
+        // twice through this decorator.
+        synchronized (activeDecorators) {
+        	if (listeners.contains(listener))
+        		return;
+        	listeners.add(listener);
+        	// The first listener makes this decorator take part in updates.
+        	if (!activeDecorators.contains(this))
+        		activeDecorators.add(this);
+        }
+        ReqProIntegrationUiPlugin.OPTION_DECORATORS.trace("RequirementDecorator: added listener"); //$NON-NLS-1$
+    }
+    
+    /**
+     * Drops all listeners, so that updates no longer reach or retain this decorator. The cached
+     * images stay in the shared image cache.
+     */
+    public void dispose() {
+        synchronized (activeDecorators) {
+        	listeners.clear();
+        	activeDecorators.remove(this);
+        }
+    }
 
     public boolean isLabelProperty(Object element, String property) {
         // Returning true makes viewers refresh the decoration on any property change of any
@@ -203,7 +263,12 @@
      * @see org.eclipse.jface.viewers.IBaseLabelProvider#removeListener(org.eclipse.jface.viewers.ILabelProviderListener)
      */
     public void removeListener(ILabelProviderListener listener) {
-        listeners.remove(listener);
+        synchronized (activeDecorators) {
+        	listeners.remove(listener);
+        	// Without listeners there is nothing left to update through this decorator.
+        	if (listeners.isEmpty())
+        		activeDecorators.remove(this);
+        }
         ReqProIntegrationUiPlugin.OPTION_DECORATORS.trace("LinkedElementDecorator: removed listener"); //$NON-NLS-1$
     }
     
@@ -214,43 +279,85 @@
 	}
     
     /**
-	 * Triggers a decoration update. Null element triggers full update.
+     * Notifies the listeners of every active decorator. Must run on the UI thread. Null elements
+     * means that every label may have changed.
+     */
+    private static void fireLabelsChanged(Object[] elements) {
+    	Object[] decorators = null;
+    	// Listeners are called outside the lock and may add or remove listeners, so use a copy.
+    	synchronized (activeDecorators) {
+    		decorators = activeDecorators.toArray();
+    	}
+    	for (int i = 0; i < decorators.length; i++) {
+    		((RequirementDecorator) decorators[i]).notifyListeners(elements);
+    	}
+    }
+    
+    /**
+     * Sends one event, with this decorator as its source, to each listener of this decorator.
+     */
+    private void notifyListeners(Object[] elements) {
+    	LabelProviderChangedEvent event = null;
+    	if (elements != null)
+    		event = new LabelProviderChangedEvent(this, elements);
+    	else
+    		event = new LabelProviderChangedEvent(this);
+    	
+    	Object[] targets = null;
+    	synchronized (activeDecorators) {
+    		targets = listeners.toArray();
+    	}
+    	for (int i = 0; i < targets.length; i++) {
+    		ILabelProviderListener listener = (ILabelProviderListener) targets[i];
+    		// An earlier listener may have caused this one to be removed.
+    		if (isRegistered(listener))
+    			listener.labelProviderChanged(event);
+    	}
+    }
+    
+    private boolean isRegistered(ILabelProviderListener listener) {
+    	synchronized (activeDecorators) {
+    		return listeners.contains(listener);
+    	}
+    }
+    
+    /**
+	 * Triggers a decoration update in the viewers of all decorators. Null element triggers full
+	 * update. On the UI thread the viewers are notified before this method returns; from any other
+	 * thread they are notified later on the UI thread, together with other waiting updates.
 	 * 
 	 * @param element
 	 */
     public static void updateDecoration(RpRequirement element) {
     	
-    	//abort if the instance hasn't been created
-		if (instance == null)
-			return;
-		
-    	//abort if no listeners
-    	if (instance.listeners.size() == 0)
-    		return;
-    	
-    	LabelProviderChangedEvent event = null;
-    	
-    	//create event to update specified element
+    	//abort if no decorator has a listener
+    	synchronized (activeDecorators) {
+    		if (activeDecorators.isEmpty())
+    			return;
+    	}
+    	
+    	Object[] elements = null;
+    	
+    	//update specified element
     	if (element != null) {
     		// An event naming the element refreshes only that element's decoration.
-    		event = new LabelProviderChangedEvent(instance, element);
+    		elements = new Object[] { element };
 	    	if (ReqProIntegrationUiPlugin.OPTION_DECORATORS.isEnabled())
 	    		ReqProIntegrationUiPlugin.OPTION_DECORATORS.trace("RequirementDecorator updating decoration for " + element.getTag());//$NON-NLS-1$
     	}
-    	//create event to update all decorations
+    	//update all decorations
     	else {
-    		// An event with no element tells listeners that every label may have changed.
-    		event = new LabelProviderChangedEvent(instance);
+    		// Elements stay null: an event with no element tells listeners that every label may
+    		// have changed.
     		if (ReqProIntegrationUiPlugin.OPTION_DECORATORS.isEnabled())
     			ReqProIntegrationUiPlugin.OPTION_DECORATORS.trace("RequirementDecorator updating all decorations"); //$NON-NLS-1$
     	}
     	    		
-    	//update decoration through all listeners
-		for (Iterator iter = instance.listeners.iterator(); iter.hasNext();) {
-			// Each registered viewer receives the same event object.
-			ILabelProviderListener listener = (ILabelProviderListener) iter.next();
-			listener.labelProviderChanged(event);
-		}
+    	//notify at once on the UI thread, otherwise leave it to the UI thread
+    	if (Display.getCurrent() != null)
+    		fireLabelsChanged(elements);
+    	else
+    		pendingUpdate.add(element);
 
     }
 
